The paging code in the events list is hard to follow and easy to break. The page-response handling sits three `if` levels deep inside an anonymous callback. The bottom-of-list test is written as a double-negated condition. The load-more label is toggled by hand in five spots. Resetting the paging state is done twice. The logic should read plainly, with each rule stated in one place. Behaviour must stay exactly as it is: the same requests, the same label states, and the same handling of stale, short and late pages.

Paging in this fragment has three parts. `refreshItems` fetches a page. The anonymous `HoppenCallback` applies the response. `verifyBottom` decides whether to ask for the next page. All three read and write the same handful of fields: `currentPage`, `loading`, `loadingMore` and `noMoreToLoad`, plus the `tVLoadMore` label. None of it is wrong, but the shape makes it hard to check that it is right.

In `onSuccess`, after the generation check and `loadingMore = false`, everything sits inside `if (lVEvents != null)`. Inside that there is a `restart` branch, and then an inner `if (sREvents != null)` that holds the short-page test, the page-number update and `checkNotData`. Three levels of nesting inside an anonymous class inside a method is the worst place to keep the rules about what a page means. The restart branch also calls `lVEvents.getFirstVisiblePosition()` and ignores the result. It is a plain getter, so the call does nothing.

`verifyBottom` has two problems. Its trigger condition is `!(visibleItemCount + pastVisiblesItems < totalItemCount) || !(pastVisiblesItems >= 0 || totalItemCount <= 0)`. Applying De Morgan, that is `visibleItemCount + pastVisiblesItems >= totalItemCount || (pastVisiblesItems < 0 && totalItemCount > 0)`, and the comment above it already explains it in those positive terms. The second problem is that the method nests `loading`, then the bottom test, then `noMoreToLoad`, then `loadingMore`. The "hide the label" outcome is written twice, once in the else of the bottom test and once in the else of `loading`.

The label itself is set with `tVLoadMore.setVisibility(View.VISIBLE)` or `View.GONE` in five places across `onSuccess` and `verifyBottom`. Each one is a small decision about whether more pages are coming, spelled out in raw view calls.

The last duplication is the paging reset. `initData` sets `currentPage = 0` and `noMoreToLoad = false`, and the restart branch of `onSuccess` sets the same two fields again. They are the same idea, "start paging over from page 0", written twice.

My plan is to move the body of `onSuccess` into a private `onPageLoaded(response, pagination, restart)` and leave the callback with only the `super` call, the generation check and one delegating line. The generation check must stay in the callback. It compares the captured `generation` with `requestGeneration`, and that captured value only exists there. Inside `onPageLoaded` the two null checks become early returns. `loadingMore = false` still runs first, before any return, so a response that arrives after `onDestroyView` still clears it, which is what the comment promises. The ignored `getFirstVisiblePosition()` call goes.

For the short page I keep the asymmetry the present code has. It sets `noMoreToLoad = true` on a short page but never sets it back to false on a full one; only a restart resets it. Writing `noMoreToLoad = response.size() < pagination.getPer_page()` would look tidier, but it would change behaviour. Take this sequence: an append fails, a pull-to-refresh returns a short page, and then the user taps the snackbar retry. The retry reuses the current generation, so it is not dropped, and a full page from it would clear the flag where today it stays set. So I compute a local `lastPage`, set the flag only when it is true, and pass `!lastPage` to the label helper.

The label helper is `setLoadMoreVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the fragment ever uses. The bottom test becomes `isAtBottom()`, written in the positive De Morgan form, and the existing comment moves onto it as its javadoc.

`verifyBottom` then becomes a run of guards. If not `loading`, or not at the bottom, it hides the label and returns. That merges the two identical else branches, and because `||` short-circuits, `isAtBottom` is not even evaluated when `loading` is false. It is a pure read of three fields, so that changes nothing. Next, if `noMoreToLoad`, it clears `loading` and returns without touching the label, exactly as the present inner else does. Otherwise, if not `loadingMore`, it sets the flag, requests `currentPage + 1` and shows the label, in the same order as today.

The reset becomes `resetPaging()`, which sets `currentPage = 0` and `noMoreToLoad = false`. `initData` calls it and keeps its own `loadingMore = false`. The restart path in `onPageLoaded` calls it and keeps its own `loading = true`. I deliberately leave `loading` out of the helper. `initData` does not set it today, and making the first load set it early would let a scroll state change ask for page 1 before page 0 has answered. `initData` still passes `currentPage` to `refreshItems`, which is 0 right after the reset, as before. The order of the independent field writes inside each block changes, but nothing reads those fields between the writes.

I considered a different route: turning `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` into locals passed to `isAtBottom`. They are only written and read inside `verifyBottom`. However, they are package-private fields, and something else in the package may read them, so I keep them and let `isAtBottom` read them as fields. I also leave `onFailure` as it is. Its body is flat, and the snackbar retry lambda reads naturally where `page` and `restart` are already in scope.

Two worked cases. First, with `loading` true, 20 rows in the adapter, first visible position 10 and last 19, `visibleItemCount` is 10 and `pastVisiblesItems` is 10. Today `!(10 + 10 < 20)` is true, so with `noMoreToLoad` and `loadingMore` both false it requests `currentPage + 1` and shows the label. With the new lines, `isAtBottom` sees `20 >= 20` and the guards fall through to the same request and the same `setLoadMoreVisible(true)`. Second, with first position 5 and last 14, the sum is 15. Both versions see 15 < 20 with a non-negative first position, so both only hide the label.

For a response, take an append page of 12 events with `per_page` 20. Today that sets `noMoreToLoad`, hides the label and stores `pagination.getPage()`. In the new version `lastPage` is true, the flag is set, `setLoadMoreVisible(false)` hides the label, and the page number is stored the same way. A full page of 20 leaves the flag untouched and shows the label in both versions.

Tests should pin down the cases the refactor could plausibly disturb. After a response with the view destroyed, `loadingMore` must be false and nothing else may change. A stale append, sent before a newer restart, must be dropped entirely. A full page that follows a short one must not clear `noMoreToLoad`. A scroll state change before the first successful restart must hide the label and send nothing. And `isAtBottom` should be checked at the exact boundary, where the sum equals the total, and with a negative first position against a non-empty and an empty adapter.

@@ -173,10 +173,18 @@
     }
 
     private void initData() {
+        resetPaging();
+        loadingMore = false;
+        refreshItems(currentPage, true);
+    }
+
+    /**
+     * Returns paging to page 0 with more pages assumed; shared by the first load and by every
+     * successful restart.
+     */
+    private void resetPaging() {
         currentPage = 0;
-        loadingMore = false;
         noMoreToLoad = false;
-        refreshItems(currentPage, true);
     }
 
     private void initListeners() {
@@ -211,37 +219,7 @@
                 if (!restart && generation != requestGeneration) {
                     return;
                 }
-                loadingMore = false;
-
-                // After onDestroyView the view fields are null and the response changes nothing
-                // except loadingMore.
-                if (lVEvents != null) {
-                    if (restart) {
-                        // currentPage is later set again from pagination.getPage(), which happens
-                        // only when sREvents is still bound.
-                        currentPage = 0;
-                        loading = true;
-                        noMoreToLoad = false;
-                        lVEvents.getFirstVisiblePosition();
-                        mAdapter.setData(response);
-                    } else {
-                        mAdapter.addData(response);
-                    }
-                    items = mAdapter.getData();
-                    if (sREvents != null) {
-                        sREvents.setRefreshing(false);
-                        // A short page ends paging: 20 items with per_page 20 keeps the label
-                        // shown, and 12 hides it and sets noMoreToLoad.
-                        if (response.size() < pagination.getPer_page()) {
-                            noMoreToLoad = true;
-                            tVLoadMore.setVisibility(View.GONE);
-                        } else {
-                            tVLoadMore.setVisibility(View.VISIBLE);
-                        }
-                        currentPage = pagination.getPage();
-                        checkNotData();
-                    }
-                }
+                onPageLoaded(response, pagination, restart);
             }
 
             @Override
@@ -269,33 +247,75 @@
         });
     }
 
+    /**
+     * Applies a page that passed the generation check: a restart replaces the adapter's data and
+     * an append adds to it.
+     */
+    private void onPageLoaded(ArrayList<Event> response, Pagination pagination, boolean restart) {
+        loadingMore = false;
+        // After onDestroyView the view fields are null and the response changes nothing except
+        // loadingMore.
+        if (lVEvents == null) {
+            return;
+        }
+        if (restart) {
+            // currentPage is later set again from pagination.getPage(), which happens only when
+            // sREvents is still bound.
+            resetPaging();
+            loading = true;
+            mAdapter.setData(response);
+        } else {
+            mAdapter.addData(response);
+        }
+        items = mAdapter.getData();
+        if (sREvents == null) {
+            return;
+        }
+        sREvents.setRefreshing(false);
+        // A short page ends paging: 20 items with per_page 20 keeps the label shown, and 12 hides
+        // it and sets noMoreToLoad.
+        boolean lastPage = response.size() < pagination.getPer_page();
+        if (lastPage) {
+            noMoreToLoad = true;
+        }
+        setLoadMoreVisible(!lastPage);
+        currentPage = pagination.getPage();
+        checkNotData();
+    }
+
     private void verifyBottom() {
         // Rows on screen, for example first 10 and last 19 give 10.
         visibleItemCount = lVEvents.getLastVisiblePosition() - lVEvents.getFirstVisiblePosition() + 1;
         totalItemCount = mAdapter.getCount();
         pastVisiblesItems = lVEvents.getFirstVisiblePosition();
 
-        if (loading) {
-            // The first clause is true once the rows before and on screen reach the total, for
-            // example 10 + 10 >= 20. The second is true when the first position is negative while
-            // the adapter holds items.
-            if (!(visibleItemCount + pastVisiblesItems < totalItemCount) || !(pastVisiblesItems >= 0 || totalItemCount <= 0)) {
-                if (!noMoreToLoad) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        refreshItems(currentPage + 1, false);
-                        tVLoadMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Stops further requests until the next successful restart sets loading again.
-                    loading = false;
-                }
-            } else {
-                tVLoadMore.setVisibility(View.GONE);
-            }
-        } else {
-            tVLoadMore.setVisibility(View.GONE);
-        }
+        if (!loading || !isAtBottom()) {
+            setLoadMoreVisible(false);
+            return;
+        }
+        if (noMoreToLoad) {
+            // Stops further requests until the next successful restart sets loading again.
+            loading = false;
+            return;
+        }
+        if (!loadingMore) {
+            loadingMore = true;
+            refreshItems(currentPage + 1, false);
+            setLoadMoreVisible(true);
+        }
+    }
+
+    /**
+     * True once the rows before and on screen reach the total, for example 10 + 10 >= 20, or when
+     * the first position is negative while the adapter holds items.
+     */
+    private boolean isAtBottom() {
+        return visibleItemCount + pastVisiblesItems >= totalItemCount
+                || (pastVisiblesItems < 0 && totalItemCount > 0);
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        tVLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
